The 2D geometry style takes a line width only in millimetres. Code that works in typographic points, inches or centimetres has to convert by hand. If someone forgets, a "2 pt" outline is drawn at 2 mm, almost three times too thick. Nothing in the API shows that a conversion is needed.

Callers should be able to give a line width together with its unit and have it stored correctly. The existing millimetre-only setter must keep working exactly as it does now. This would make styles built from print-oriented or user-entered sizes come out right.

The style class wraps an engine object, and every setter passes its value straight to a native call. The line width setter, `setLineWidth(double value)`, is documented as "Line width in millimetres". It hands the double to `GeoStyleNative.jni_SetLineWidth` unchanged. No other way exists to say what the number means, so the caller must already hold a millimetre value.

The units mix easily. Code elsewhere builds styles from literal numbers, for example a `setLineWidth(1.0)` call. Anyone coming from a drawing or print context usually thinks in points, and a width typed into a settings dialog may well be in inches. The class gives no help there. The only protection is a one-line comment, and a wrong unit fails quietly: the engine accepts any double, and the line is simply drawn at the wrong thickness.

I want callers to be able to name the unit along with the value. I will add a small public enum nested in the class. It lists the units that make sense for a physical line width, and each constant carries its size in millimetres. MILLIMETER is 1.0, CENTIMETER is 10.0, INCH is 25.4, and POINT is 25.4 / 72.0 (a typographic point is 1/72 inch). The enum gets one method, `toMillimetres(double value)`, which multiplies by that factor. A new overload, `setLineWidth(double value, LineWidthUnit unit)`, converts with it and passes the result to the same native call.

I am nesting the enum rather than putting it in a file of its own. The units only mean something to this setter, and a nested type keeps the feature in one place. Because the constants carry their factors, adding a unit later is a one-line change, with no switch to keep in step.

I do not add pixels. A pixel width depends on the output device's resolution, and this class has no resolution to work with, so any fixed factor would be a guess. The four units I add are all fixed fractions or multiples of a millimetre, so their conversions are exact up to floating point.

The old one-argument setter stays as it is, with the same native call and the same `handle(...)` message string. Existing callers therefore get exactly what they get today, and so do subclasses that may override it. I only extend its comment to point at the new overload.

The new overload calls the native function directly instead of going through the one-argument setter. That way a disposed style reports the overload's own signature in the "Handle_ObjectHasBeenDisposed" message, the same way every other public method names itself. The check order is the usual one here: `handle(...)` runs first, then the conversion. On a disposed style the caller gets the same IllegalStateException as from any other setter.

Now the edge cases. A null unit throws a NullPointerException from `unit.toMillimetres`. That happens only after the handle check, so a disposed style with a null unit still reports the disposal first. I will state the null case in the method comment rather than invent a resource key for a new message, since the resource keys in use here are only the two shown. Negative, zero or NaN widths pass through scaled, exactly as the millimetre setter passes them today. Validating widths is a separate question, and doing it only in the new path would make the two setters disagree.

Here are two examples. A caller who wants a 2 pt outline and writes `setLineWidth(2.0)` gets 2.0 mm today. With `setLineWidth(2.0, LineWidthUnit.POINT)` the engine receives 2.0 × 25.4 / 72, about 0.7056 mm. A width of 0.05 inch becomes 1.27 mm with INCH. And `setLineWidth(1.0, LineWidthUnit.MILLIMETER)` sends exactly 1.0, the same as the existing `setLineWidth(1.0)`.

A test should pin down each factor through `toMillimetres`. It should check that 72 points come out as 25.4 mm within a small tolerance, that 1 inch is 25.4 and that 1 cm is 10. It should also check that a disposed style makes the overload throw IllegalStateException, and that the one-argument setter still sends its value unscaled. I will also mention the unit option in the class comment, since it now describes what the style accepts.

@@ -1,10 +1,34 @@
 package com.torrerio.data;
 
 /**
- * The style of a 2D geometry (line and fill). A style made with new or clone() owns its engine
+ * The style of a 2D geometry (line and fill). Line widths are stored in millimetres but may be
+ * given in any {@link LineWidthUnit}. A style made with new or clone() owns its engine
  * object; one made by createInstance only refers to an object that its owner frees.
  */
 public class GeoStyle extends InternalHandleDisposable {
+
+	/** Units in which a line width may be given; each knows its size in millimetres. */
+	public enum LineWidthUnit {
+		/** Millimetres, the unit the engine stores. */
+		MILLIMETER(1.0),
+		/** Centimetres, 10 millimetres each. */
+		CENTIMETER(10.0),
+		/** Inches, 25.4 millimetres each. */
+		INCH(25.4),
+		/** Typographic points, 1/72 inch each. */
+		POINT(25.4 / 72.0);
+
+		private final double millimetres;
+
+		private LineWidthUnit(double millimetres) {
+			this.millimetres = millimetres;
+		}
+
+		/** Converts a width given in this unit to millimetres. */
+		public double toMillimetres(double value) {
+			return value * millimetres;
+		}
+	}
 
 	public GeoStyle() {
 		setHandle(GeoStyleNative.jni_New(), true);
@@ -35,9 +59,18 @@
 		GeoStyleNative.jni_SetLineColor(handle("setLineColor(Color value)"), value.getRGB());
 	}
 
-	/** Line width in millimetres. */
+	/** Line width in millimetres; see {@link #setLineWidth(double, LineWidthUnit)} for other units. */
 	public void setLineWidth(double value) {
 		GeoStyleNative.jni_SetLineWidth(handle("setLineWidth(double value)"), value);
+	}
+
+	/**
+	 * Line width in the given unit; it is converted to millimetres before it reaches the engine.
+	 * The unit must not be null.
+	 */
+	public void setLineWidth(double value, LineWidthUnit unit) {
+		long styleHandle = handle("setLineWidth(double value, LineWidthUnit unit)");
+		GeoStyleNative.jni_SetLineWidth(styleHandle, unit.toMillimetres(value));
 	}
 
 	public void setLineSymbolID(int value) {
